Powering off devices behind the USB GPIO extension port leaves the extension port enabled. The off path switches the device pins off, but it first drives the main GPIO port to enable the extension port, and nothing ever disables it again. On boards where nothing else needs that port, it stays powered for no reason after every power-off. I would like an opt-in way to have a power-off also shut the extension port down once its devices are gone. The setting should be available both at construction and through a setter. The default behaviour must stay exactly as it is today, because other descriptors may share the port.

Today power() builds a chain with a fixed shape whatever the direction. It takes the GpioPort from GpioManager and enables the extension port. On Cone N it also sets setPinEn, setPinUsbEn and setPinUsbIdSw, and in every case it drives setPin3 high. It waits for permission on the extension port's own USB ids, switches each device pin through UsbGpioPort in the requested direction, and waits for those devices to connect or disconnect. Finally it delays by sleepAfterOn or sleepAfterOff. The comment in the first map step says it plainly: that step ignores on and always enables the port, even when powering off, because the device pins can only be reached through it.

Enabling the port during power-off is therefore necessary. The gap is that nothing undoes it. After power(context, false) completes, Pin3 is still high and, on Cone N, the enable, USB enable and USB id switch pins are still set. The extension port stays powered after every descriptor has turned its devices off.

I cannot simply make power-off always disable the port. Several descriptors can drive devices on the same extension port, each with its own pin list. If one of them shut the port down, devices that another descriptor still considers on would lose power. Only the integrator knows whether this descriptor is the sole user of the port, so the behaviour has to be opt-in, with a default of false that keeps today's chain untouched.

The option needs to be reachable the same way the other tunables are. The sleeps are passed at construction and can also be changed through setSleepAfterPowerOn and setSleepAfterPowerOff. I add a List-based constructor with a trailing boolean, make the existing three-argument List constructor delegate to it with false, and add a public setter. The single-device and pin-only constructors already delegate to the List constructor, so they keep their behaviour. All existing call forms compile and act as before.

In power(), the disabling step goes after waitingForUsbDevice and before the delay. It is only appended when on is false and the flag is set. I use flatMap into a fresh GpioManager.get().getGpioSingle(context), the same call the first step uses. That way I do not need to keep a GpioPort reference alive across the chain. Inside, I clear the pins in the reverse order of the enabling step: setPin3(false) first, then on Cone N setPinUsbIdSw, setPinUsbEn and setPinEn to false. Each result goes through Checker.check, and the step returns RESULT.OK, the same pattern powerUsb follows.

I keep the disable before the delay on purpose. sleepAfterOff is meant to let the hardware settle after the off transition, and shutting the port is part of that transition. The flag is read when power() assembles the chain, not when the chain is subscribed. A setter call made after power() has returned its Single therefore does not affect that Single. This matches how on is captured today.

An alternative is to pass on into the first map step and skip enabling when powering off. That would break the off path entirely, because the device pins are switched through the extension port and the USB wait on expPort needs the port present. Enabling the port first and disabling it last is the only order that works.

Edge cases follow from the chain. If the permission wait or the device wait errors, flatMap never runs. The port stays enabled and the error propagates unchanged, just as the delay is skipped today. With an empty device list, powerUsb returns OK without touching any pin, the device wait presumably completes at once, and the port is then disabled. That is reasonable, since nothing depends on it. For on = true the flag changes nothing. The class header comment describes the step sequence, so it needs a sentence about the optional final step. The first step's comment stays true, because that step still ignores on.

Two examples. Take a descriptor built with the three-argument constructor and power(context, false) on a Cone N board. Today and afterwards, the chain enables the four pins, waits for expPort, clears the device pins, waits for disconnection and delays by sleepAfterOff. All four port pins are left set. Now take the same descriptor built with true as the fourth argument. After the disconnection wait, Pin3, UsbIdSw, UsbEn and En are cleared in that order, the step emits RESULT.OK, and then the delay runs. On a non-Cone-N board, only Pin3 is cleared.

A test should check three things. With the flag false, power-off never calls setPin3(false). With the flag true, it calls setPin3(false) exactly once, after all device setPin calls. An error from the device wait must leave the port untouched.

@@ -3,7 +3,9 @@
  * extension port through the main GPIO port, waits for permission on the port's own USB ids, then
  * switches each device's pin on the extension port in the requested direction, waits for those
  * devices to connect or disconnect, and delays the result. Each step runs only after the previous
- * one emits, so an error earlier in the chain skips the rest.
+ * one emits, so an error earlier in the chain skips the rest. When disabling the extension port
+ * after power off is requested, a power off ends by switching the extension port back off once
+ * the devices are gone, before the delay.
  */
 package fr.norvodor.sdk.power.impl.cone.descriptors;
 
@@ -69,6 +71,12 @@
 
     private long sleepAfterOff = 0L;
 
+    /**
+     * When true, a power off disables the extension port again once the devices are disconnected.
+     * Off by default since other descriptors may still use the extension port.
+     */
+    private boolean disableExpPortAfterOff = false;
+
     private final List<DeviceInfo> usbDevices;
 
     public UsbGpioExtPortDescriptor(DeviceInfo usbDevice, long millisOn, long millisOff) {
@@ -80,9 +88,15 @@
     }
 
     public UsbGpioExtPortDescriptor(List<DeviceInfo> usbDevices, long millisOn, long millisOff) {
+        this(usbDevices, millisOn, millisOff, false);
+    }
+
+    public UsbGpioExtPortDescriptor(List<DeviceInfo> usbDevices, long millisOn, long millisOff,
+                                    boolean disableExpPortAfterOff) {
         this.usbDevices = Collections.unmodifiableList(usbDevices);
         this.sleepAfterOn = millisOn;
         this.sleepAfterOff = millisOff;
+        this.disableExpPortAfterOff = disableExpPortAfterOff;
     }
 
     @Override
@@ -129,6 +143,30 @@
         // Wait for the usb devices
         result = usbUtils.waitingForUsbDevice(context, on, usbDevices, powerUsbPins);
 
+        // Disable the usb exp port once the devices are off, if requested
+        if (!on && disableExpPortAfterOff) {
+            result = result
+                    .flatMap(new Function<RESULT, Single<RESULT>>() {
+                        @Override
+                        public Single<RESULT> apply(RESULT ignored) throws Exception {
+                            return GpioManager.get().getGpioSingle(context)
+                                    .map(new Function<GpioPort, RESULT>() {
+                                        @Override
+                                        public RESULT apply(GpioPort port) throws Exception {
+                                            // Reverse order of the enabling step
+                                            Checker.check(port.setPin3(false));
+                                            if (CpcOs.isConeN()) {
+                                                Checker.check(port.setPinUsbIdSw(false));
+                                                Checker.check(port.setPinUsbEn(false));
+                                                Checker.check(port.setPinEn(false));
+                                            }
+                                            return RESULT.OK;
+                                        }
+                                    });
+                        }
+                    });
+        }
+
         return result
                 // add delay
                 .delay(on ? sleepAfterOn : sleepAfterOff, TimeUnit.MILLISECONDS);
@@ -142,6 +180,13 @@
     @Override
     public void setSleepAfterPowerOff(long millis) {
         this.sleepAfterOff = millis;
+    }
+
+    /**
+     * Sets whether the next power off calls disable the extension port after the devices are off.
+     */
+    public void setDisableExpPortAfterOff(boolean disable) {
+        this.disableExpPortAfterOff = disable;
     }
 
     @Override
